In the buy request list, opening a row and coming back loses the user's place. The time, price or rate sorting they picked is dropped, and the reloaded list starts at the top, so comparing several requests means sorting and scrolling again each time.

Returning from a detail page should keep the chosen sorting, still reload the data, and bring the opened row back into view if the reload contains it; otherwise start at the top. This should also hold when the system recreates the screen meanwhile, including the active search. Any other resume should still clear the sorting.

The loss comes from two places that each make sense alone. `onResume` sets `isPrice`, `isTime` and `isRate` to 0, deselects the three labels, puts the arrows back to level 0 and then calls `getDataByRefreshOrInit(false)`. It does this on every resume, and coming back from `TransDetailActivity` is a resume like any other. When the data arrives, `adapterChange` calls `scrollToPosition(0)` whenever `loadStatus` is `REFRESH`, which is probably the status a resume reload carries.

A concrete case shows the effect. Suppose the user sorts by price, `isPrice` becomes 1, and they tap a row whose `commodityId` is 12 and whose `circulateId` is 502. On return, the present lines set `isPrice` to 0, reload in the default order and scroll to position 0. With the new lines `isPrice` is still 1 when the reload starts, and if the row with 12 and 502 lands at index 4, the list scrolls to position 4.

The simplest alternative is to stop clearing the flags in `onResume` altogether. I do not want that, because clearing on resume may be the only way back to the default order. The click methods in the base class work out the next flag values, and I would have to check whether they ever return to 0. Keeping the sorting only after a detail page fixes the annoying case and leaves every other resume as it is.

Another alternative is to skip the reload when coming back. That would preserve all loaded pages and the exact scroll offset for free. However, the detail page is where a request probably gets acted on, so the list could then show a request that is no longer open. The reload on resume stays, and I only change what happens around it.

I need two pieces of state, because they end at different moments. `detailOpen` is set by the item click and cleared by the next `onResume`, and it decides whether the sorting survives. `openedRow` identifies the tapped row and has to live longer, until the reloaded list arrives in `adapterChange`. One field for both would go wrong if a refresh already running at the time of the tap finished before the pause. It would use up the marker, and the following resume would clear the sorting after all.

For that reason `adapterChange` only drops `openedRow` when `detailOpen` is false and `mData` is not empty. A load that finishes while the detail page is open positions the list on the row but keeps the marker for the reload after the return. The check for an empty list covers the possibility that the base class announces a cleared list before it fills it, which I have not confirmed but which costs one condition to tolerate.

The row is identified by `commodityId` and `circulateId` joined into one string, not by its position. The list is reloaded, so a new request at the top would shift every index and the old position would point at a neighbour. These two values are also exactly what the click passes to `TransDetailActivity`, so two rows sharing both would lead to the same detail page, and taking the first match is acceptable.

If no row matches, the lookup yields 0 and the list starts at the top as it does today. This happens when the request is gone, and also when the row was reached by load-more and the reload brings back only the first page. I considered loading further pages until the row appears, but that would start a new load from inside the callback that reports the previous one, and it could run through the whole list for a request that no longer exists. `scrollToPosition` also promises only that the row is visible, not that it sits at the same height, which is enough to continue from.

A remembered row must not interfere with a reload the user asks for. If the reload after the return fails, `openedRow` is still set, and a later pull-to-refresh would jump to an old row for no visible reason. So a new search, a pull-to-refresh and a click on any sort header all forget the row first, and a resume that does not follow a detail page forgets it too. Each of these then goes to the top on a refresh, as it does now.

The header drawing has to change as well, since `onResume` must now be able to show a kept choice and not just a blank one. The flags alone do not say which label is selected: a click selects the label whatever flag value comes back. I therefore keep the chosen header in `sortHeader`, with null meaning none. One function sets the three labels from it and another sets the three arrow levels.

Those two functions also replace the three copies of the label and arrow code in `initListener`. Each click handler now names its header and passes the same callback to its base method. The order remains the same: the label is selected first, and the base method then reports the levels. If I left the copies in place, each would also have to record the selected header, and a missed one would show the wrong label after a return.

The system may destroy the screen while the detail page is on top, and then all of these fields are lost. `onSaveInstanceState` writes them only when `detailOpen` is true, and `onViewStateRestored` puts them back, which happens before `onResume` reads them. I include `searchContent`, because otherwise a recreated screen would show the right sorting over an unfiltered list. In a recreation without a detail page nothing is stored, so the ordinary clearing applies.

I rely on the inherited flags holding the values that the base click methods report. That is probably so, because `onResume` already clears the sorting by assigning those very fields and then reloading, but it deserves a quick check. The fragment is created with no arguments in `TransHallFragment`, and since all the new state has defaults, that construction keeps working.

Tests should pin down the return path first: sort by price, open a row, resume, and expect the price label selected, its arrow level kept and the scroll target equal to the row's new index. A second resume without a detail page must give three zero flags and no selected label. Further cases are a reload without the opened row, which must end at position 0, a pull-to-refresh after a failed reload, which must also end at 0, and a save and restore with the detail page open, which must bring back the flags, the selected header, the row and the search text.

@@ -2,12 +2,14 @@
  * Shows a list of buy requests in a RecyclerView, with pull-to-refresh, paging by load-more, a
  * search filter and three sort headers (time, price, rate). The data list mData, searchContent,
  * the sort flags isTime/isPrice/isRate, type and loadStatus are inherited from
- * TransferBaseFragment, which also supplies the loading methods. The remaining methods override
+ * TransferBaseFragment, which also supplies the loading methods. Coming back from a detail page
+ * keeps the sort choice and brings the opened row back into view. The other overrides are
  * base-class hooks that update the adapter and the refresh and load-more indicators after data
  * changes.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.main.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,42 @@
 
 class FindBuyFragment : TransferBaseFragment() {
 
+    private enum class SortHeader { TIME, PRICE, RATE }
+
+    private companion object {
+        const val STATE_DETAIL_OPEN = "find_buy_detail_open"
+        const val STATE_OPENED_ROW = "find_buy_opened_row"
+        const val STATE_SORT_HEADER = "find_buy_sort_header"
+        const val STATE_TIME = "find_buy_time"
+        const val STATE_PRICE = "find_buy_price"
+        const val STATE_RATE = "find_buy_rate"
+        const val STATE_SEARCH = "find_buy_search"
+    }
+
+    /**
+     * The header whose label is selected, or null when no sorting has been chosen.
+     */
+    private var sortHeader: SortHeader? = null
+
+    /**
+     * True from the tap on a row until the next resume.
+     */
+    private var detailOpen = false
+
+    /**
+     * Key of the row that was tapped last, kept until the list has been reloaded after the
+     * detail page.
+     */
+    private var openedRow: String? = null
+
+    /**
+     * Receives the new flag values from the base click methods of all three headers.
+     */
+    private val sortCallback = object : SetImgBgCallback {
+        override fun setImgBg(isTime: Int, isPrice: Int, isRate: Int) {
+            showSortLevels(isTime, isPrice, isRate)
+        }
+    }
 
     /**
      * Created lazily so the adapter wraps the same mData list the base class fills; changes to
@@ -44,26 +82,62 @@
      */
     override fun setSearchTxt(searchContent: String) {
         this.searchContent = searchContent
+        openedRow = null
         getDataByRefreshOrInit(true)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Every resume clears the sort choice: all three flags go to 0, the labels are deselected
-        // and the arrow images go back to level 0 before the list reloads.
-        isPrice = 0
-        isTime = 0
-        isRate = 0
-
-        view!!.findViewById<TextView>(R.id.time).isSelected = false
-        view!!.findViewById<TextView>(R.id.price).isSelected = false
-        view!!.findViewById<TextView>(R.id.rate).isSelected = false
-        view!!.findViewById<ImageView>(R.id.rank_time_img)?.setImageLevel(isTime)
-        view!!.findViewById<ImageView>(R.id.rank_price_img)?.setImageLevel(isPrice)
-        view!!.findViewById<ImageView>(R.id.rank_rate_img)?.setImageLevel(isRate)
+        // Coming back from a detail page keeps the sort choice and the opened row. Every other
+        // resume clears both, so the list reloads in its default order.
+        if (detailOpen) {
+            detailOpen = false
+        } else {
+            openedRow = null
+            sortHeader = null
+            isPrice = 0
+            isTime = 0
+            isRate = 0
+        }
+
+        showSortHeader()
+        showSortLevels(isTime, isPrice, isRate)
 
         getDataByRefreshOrInit(false)
+    }
+
+    /**
+     * Only an open detail page needs saving; without one the next resume clears the sort choice
+     * anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (detailOpen) {
+            outState.putBoolean(STATE_DETAIL_OPEN, true)
+            outState.putString(STATE_OPENED_ROW, openedRow)
+            outState.putString(STATE_SORT_HEADER, sortHeader?.name)
+            outState.putInt(STATE_TIME, isTime)
+            outState.putInt(STATE_PRICE, isPrice)
+            outState.putInt(STATE_RATE, isRate)
+            outState.putString(STATE_SEARCH, searchContent)
+        }
+    }
+
+    /**
+     * Runs before onResume, which then finds the same state as if the screen had stayed alive.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_OPEN)) {
+            detailOpen = true
+            openedRow = savedInstanceState.getString(STATE_OPENED_ROW)
+            sortHeader = savedInstanceState.getString(STATE_SORT_HEADER)?.let { SortHeader.valueOf(it) }
+            isTime = savedInstanceState.getInt(STATE_TIME)
+            isPrice = savedInstanceState.getInt(STATE_PRICE)
+            isRate = savedInstanceState.getInt(STATE_RATE)
+            searchContent = savedInstanceState.getString(STATE_SEARCH, "")
+        }
     }
 
     override fun initView(root: View) {
@@ -74,6 +148,7 @@
         // search filter.
         refresh_layout.setOnRefreshListener {
             searchContent = ""
+            openedRow = null
             getDataByRefreshOrInit(false)
         }
         mAdapter.setTypeface(Global.getTitleBoldTypeFace(activity!!.assets))
@@ -101,6 +176,8 @@
         // The tapped row's commodityId and circulateId are passed on as strings, read from mData
         // at the clicked position.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            openedRow = rowKey(position)
+            detailOpen = true
             TransDetailActivity.launch(activity!!, mData[position].commodityId.toString(), mData[position].circulateId.toString())
         }
         // Stores 3 in the inherited type field during initData.
@@ -109,10 +186,15 @@
 
 
     override fun adapterChange() {
-        // Jumps to the top only after a refresh, so a load-more append keeps the current scroll
-        // position.
+        // Scrolls only after a refresh, so a load-more append keeps the current scroll position.
+        // The target is the row opened last if the list still has it, otherwise the top.
         if (loadStatus == TicketBaseFragment.LoadStatus.REFRESH) {
-            recyclerView?.scrollToPosition(0)
+            recyclerView?.scrollToPosition(openedRowPosition())
+            // A load that ends while the detail page is open must leave the row for the reload
+            // that follows the return.
+            if (!detailOpen && mData.isNotEmpty()) {
+                openedRow = null
+            }
         }
         mAdapter.notifyDataSetChanged()
     }
@@ -147,43 +229,19 @@
 
     override fun initListener() {
         // Each header marks its own label as selected, then the base click method works out the
-        // new flag values and passes them to the callback, which sets them as image levels on the
+        // new flag values and passes them to sortCallback, which sets them as image levels on the
         // three arrow images.
         rank_time_layout?.onClick {
-            view!!.findViewById<TextView>(R.id.time).isSelected = true
-            view!!.findViewById<TextView>(R.id.price).isSelected = false
-            view!!.findViewById<TextView>(R.id.rate).isSelected = false
-            rankTimeLayoutClick(object : SetImgBgCallback {
-                override fun setImgBg(isTime: Int, isPrice: Int, isRate: Int) {
-                    view!!.findViewById<ImageView>(R.id.rank_time_img)?.setImageLevel(isTime)
-                    view!!.findViewById<ImageView>(R.id.rank_price_img)?.setImageLevel(isPrice)
-                    view!!.findViewById<ImageView>(R.id.rank_rate_img)?.setImageLevel(isRate)
-                }
-            })
+            chooseSortHeader(SortHeader.TIME)
+            rankTimeLayoutClick(sortCallback)
         }
         rank_price_layout?.onClick {
-            view!!.findViewById<TextView>(R.id.time).isSelected = false
-            view!!.findViewById<TextView>(R.id.price).isSelected = true
-            view!!.findViewById<TextView>(R.id.rate).isSelected = false
-            rankPriceLayoutClick(object : SetImgBgCallback {
-                override fun setImgBg(isTime: Int, isPrice: Int, isRate: Int) {
-                    view!!.findViewById<ImageView>(R.id.rank_time_img)?.setImageLevel(isTime)
-                    view!!.findViewById<ImageView>(R.id.rank_price_img)?.setImageLevel(isPrice)
-                    view!!.findViewById<ImageView>(R.id.rank_rate_img)?.setImageLevel(isRate)
-                }
-            })
+            chooseSortHeader(SortHeader.PRICE)
+            rankPriceLayoutClick(sortCallback)
         }
         rank_rate_layout?.onClick {
-            view!!.findViewById<TextView>(R.id.time).isSelected = false
-            view!!.findViewById<TextView>(R.id.price).isSelected = false
-            view!!.findViewById<TextView>(R.id.rate).isSelected = true
-            rankRateLayoutClick(object : SetImgBgCallback {
-                override fun setImgBg(isTime: Int, isPrice: Int, isRate: Int) {
-                    view!!.findViewById<ImageView>(R.id.rank_time_img)?.setImageLevel(isTime)
-                    view!!.findViewById<ImageView>(R.id.rank_price_img)?.setImageLevel(isPrice)
-                    view!!.findViewById<ImageView>(R.id.rank_rate_img)?.setImageLevel(isRate)
-                }
-            })
+            chooseSortHeader(SortHeader.RATE)
+            rankRateLayoutClick(sortCallback)
         }
         // A load-more request is skipped while a pull-to-refresh is still running, so the two
         // loads do not overlap.
@@ -197,6 +255,37 @@
     }
 
     /**
+     * A newly chosen order starts at the top, so the row opened last is forgotten.
+     */
+    private fun chooseSortHeader(header: SortHeader) {
+        openedRow = null
+        sortHeader = header
+        showSortHeader()
+    }
+
+    private fun showSortHeader() {
+        view!!.findViewById<TextView>(R.id.time).isSelected = sortHeader == SortHeader.TIME
+        view!!.findViewById<TextView>(R.id.price).isSelected = sortHeader == SortHeader.PRICE
+        view!!.findViewById<TextView>(R.id.rate).isSelected = sortHeader == SortHeader.RATE
+    }
+
+    private fun showSortLevels(timeLevel: Int, priceLevel: Int, rateLevel: Int) {
+        view!!.findViewById<ImageView>(R.id.rank_time_img)?.setImageLevel(timeLevel)
+        view!!.findViewById<ImageView>(R.id.rank_price_img)?.setImageLevel(priceLevel)
+        view!!.findViewById<ImageView>(R.id.rank_rate_img)?.setImageLevel(rateLevel)
+    }
+
+    /**
+     * Built from the two ids that the detail page is opened with, since a reload can move the row
+     * to another position.
+     */
+    private fun rowKey(position: Int): String =
+        "${mData[position].commodityId}/${mData[position].circulateId}"
+
+    private fun openedRowPosition(): Int =
+        mData.indices.firstOrNull { rowKey(it) == openedRow } ?: 0
+
+    /**
      * The string argument is not used; this reloads the same way as onResume.
      */
     override fun refreshData(s: String) {
